Binding a popup runs on the main thread right before the dialog opens, and it does more work than the result needs. The log out and delete account popups process every child of the content layout to move one view, and do so again on each later bind. The invitation popup asks for layout twice, and the button themes are written once up front and then again for most types. Please trim this so that popups bind with less work. Every popup type must look and behave exactly as it does today, including when one instance is bound again with another type.

bind is the path every popup takes on its way to the screen. The callers I know of, such as AuthActivity, bind the popup and then show it, so whatever bind does on the main thread comes before the user sees anything. I want to remove work there that has no effect on the outcome, and leave the outcome itself alone.

The heaviest piece is the branch for SETTINGS_LOG_OUT and SETTINGS_DELETE_ACCOUNT. It creates a ConstraintSet, clones binding.content into it, connects the bottom of S3 to the top of l with a 24 dp margin, and applies the set back. Clone reads the layout params and view properties of every direct child into new objects, and applyTo writes all of them back and requests layout. Only one anchor and one margin of one child actually differ afterwards.

Take a content layout with eight children on a screen where 24 dp converts to 48 pixels. Today the first bind copies eight children, changes S3, and writes eight children back. A second bind with the same type copies and writes all eight again, although S3 already sits 48 pixels above l. With the new lines the first bind reads the params of S3, sees that bottomToTop or bottomMargin differs, and sets that one child. The second bind finds R.id.l and 48 already in place and writes nothing.

I considered keeping the ConstraintSet and guarding it with a flag on the popup. That would save the second bind but leave the first one as expensive as it is now, and most popups are probably bound only once. It would also add state that can drift away from the views. Reading the params of S3 uses the layout itself as the record, so there is nothing extra to keep in step.

Writing params by hand means reproducing what connect does for a bottom-to-top connection. It sets bottomToTop, clears bottomToBottom and baselineToBaseline so that no competing anchor survives, and sets bottomMargin. I do all four. Assigning the params back to the view requests layout, which replaces the request that applyTo makes. For the lookup I use getViewById on the ConstraintLayout, because it only knows direct children, the same scope in which ConstraintSet works. If there is no such child, nothing happens, just as an applied set skips an id it has no view for. The margin keeps the same conversion and the same truncation by toInt.

The second piece is the pair of theme assignments ahead of the when. They put MEDIUM on both buttons so that every branch starts from a known state, but the branches then pick themes of their own. In the invitation branch button2Theme receives theme again, the same value it was given a moment earlier. These are data binding variables, and a generated setter marks the variable dirty, notifies and requests a rebind even if the value has not changed. The rebinds are merged, so this is a small saving, but it applies to nearly every type.

I cannot simply drop the reset. A type that reaches else, or the one with the Google sign-in button, would then keep whatever an earlier bind on the same instance left behind. If an instance is first bound as an invitation and then with a type that falls to else, today button1Theme goes back to MEDIUM, and without a reset it would stay outlined. So I turn the reset into a small local function, mediumThemes, and call it from exactly those two branches. This rests on every other branch setting both themes itself, which I have to check branch by branch before relying on it.

The third piece is the end of the invitation branch. After executePendingBindings it calls requestLayout on the form root and then on binding.root. A layout request climbs through the parents by itself, and the form sits inside the popup root, so the second call repeats what the first has already marked. I keep the request on the form, since its height is changed on the params directly and nothing else announces that, and I keep it after the flush, so the order of the remaining calls does not move.

A few comments must follow. The KDoc of bind says unlisted types keep the MEDIUM themes set below, which is no longer how they get them, and the comment on the invitation branch speaks of re-measuring the root explicitly. The ConstraintSet import gives way to ConstraintLayout, which comes from the same library, so no dependency changes.

A test should bind one instance with SETTINGS_LOG_OUT twice and check after each bind that S3 has bottomToTop equal to R.id.l, bottomToBottom unset and the converted 24 dp as its bottom margin. The params of the other children should be untouched. A second case should bind USER_INVITATION and then CONTENT_WITH_GOOGLE_BUTTON on one instance and expect both themes to be MEDIUM, because that is the case a careless removal of the reset would break.

@@ -17,7 +17,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatDialog
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import co.seldarel.squadr.common.entities.SQDShape
 import co.seldarel.squadr.domain.entities.popup.SQRPopupData
 import co.seldarel.squadr.domain.entities.popup.SQRPopupType
@@ -98,8 +98,8 @@
 
     /**
      * Picks the layout from data.type: each branch sets texts, hides unused views and chooses
-     * button themes. Types not listed reach else and keep the MEDIUM themes set below, with texts
-     * and visibility left as the layout has them.
+     * button themes. Types not listed reach else and only get the MEDIUM themes, with texts and
+     * visibility left as the layout has them.
      */
     fun bind(data: SQRPopupData) {
         val theme = SQDButtonTheme.MEDIUM
@@ -134,9 +134,13 @@
             binding.button2Theme = theme
         }
 
-        // Resetting both themes first means every branch, including else, starts from MEDIUM.
-        binding.button1Theme = theme
-        binding.button2Theme = theme
+        // For the branches that pick no themes of their own: an earlier bind on this instance may
+        // have left an outlined button behind. All other branches set both themes exactly once.
+        fun mediumThemes() {
+            binding.button1Theme = theme
+            binding.button2Theme = theme
+        }
+
         when (data.type) {
             // Plain content with the form hidden, then an outlined first button and a filled
             // second one.
@@ -177,11 +181,10 @@
                 binding.button1.text = data.button1Text
                 binding.button2Theme = theme
                 binding.button2.text = data.button2Text
-                // Flushes the pending bindings now, then re-measures the form and the root because
-                // the form's height changed.
+                // Flushes the pending bindings now, then re-measures the form because its height
+                // changed; the request climbs to the popup's root by itself.
                 binding.executePendingBindings()
                 binding.form.root.requestLayout()
-                binding.root.requestLayout()
                 // Returns early, as do the other branches that call finalTail or use button3 and
                 // button4; the remaining branches leave pending bindings to the next binding pass.
                 return
@@ -196,22 +199,25 @@
             }
             SQRPopupType.SETTINGS_LOG_OUT,
             SQRPopupType.SETTINGS_DELETE_ACCOUNT -> {
-                // Clones the current constraints of binding.content, ties the bottom of S3 to the
-                // top of l with a 24 dp margin converted to pixels and truncated by toInt, then
-                // applies them back.
-                ConstraintSet().apply {
-                    clone(binding.content)
-                    connect(
-                        R.id.S3,
-                        ConstraintSet.BOTTOM,
-                        R.id.l,
-                        ConstraintSet.TOP,
-                        Utils.convertDpToPixel(
-                            binding.root.context,
-                            24f
-                        ).toInt()
-                    )
-                }.applyTo(binding.content)
+                // Ties the bottom of S3 to the top of l with a 24 dp margin converted to pixels and
+                // truncated by toInt. Only the params of S3 are touched, and only while they
+                // differ, so the other children are left alone and a repeated bind writes nothing.
+                val bottomMargin = Utils.convertDpToPixel(
+                    binding.root.context,
+                    24f
+                ).toInt()
+                binding.content.getViewById(R.id.S3)?.let { view ->
+                    val params = view.layoutParams as ConstraintLayout.LayoutParams
+                    if (params.bottomToTop != R.id.l || params.bottomMargin != bottomMargin) {
+                        params.bottomToTop = R.id.l
+                        // Clears the anchors that would compete with the new one.
+                        params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+                        params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+                        params.bottomMargin = bottomMargin
+                        // Assigning the params back also requests the layout pass.
+                        view.layoutParams = params
+                    }
+                }
 
                 // Only log out shows the title; delete account leaves the title's visibility as
                 // the layout has it.
@@ -298,8 +304,9 @@
                     buttonGoogleSignIn.show()
                     buttonGoogleSignIn.setOnClickListener { stateViewModel.onGoogleSignInClick() }
                 }
-            }
-            else -> Unit
+                mediumThemes()
+            }
+            else -> mediumThemes()
         }
     }
 
